The video list shows each file's thumbnail, name, size and length, but tapping or long pressing a row does nothing. The adapter gives the screen that owns it no way to learn which video the user picked, so it cannot open a video for playback or offer actions on a long press. Rows should report taps and long presses with the chosen video and its position. Screens that do not care should work exactly as they do now, and a long press nobody handles should fall through as it does today.

Right now the adapter is display only. `onCreateViewHolder` inflates `video_list_item`. The `VideoViewHolder` constructor looks up the title, size, duration and thumbnail views. `onBindViewHolder` fills them from the `MediaItem` at the given position. Nothing anywhere sets a listener on `itemView`, so a touch on a row has nothing to go to. The activity creates the adapter with itself, the layout id and its own list, and it only gets back a view of that list. It has no hook for the user's choice, and picking a video to play is the point of a video list.

The missing piece is a small callback that the owning screen can register. I want one listener that hears two things: a tap and a long press. Each call gets the `MediaItem` and its adapter position. Passing the item saves the caller from indexing into its own list, which can get out of step with what is on screen. Passing the position lets the caller notify the adapter after acting on that row, for example after deleting it. The tap method returns nothing. The long press method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether it consumed the press.

I register the listener through a setter, not through the constructor. The existing call `new VideoListAdapter(this, R.layout.video_list_item, videos)` has to keep compiling and behaving as it does. A setter leaves that call alone and adds no second constructor to keep in step. The listener starts out null, so an adapter that nobody wires up behaves as today. Passing null to the setter removes a listener again, which the note on the setter states.

Where the view listeners live matters in a RecyclerView. `onBindViewHolder` can run many times for a single holder as rows scroll and get reused. Attaching a fresh anonymous listener there on every bind would allocate per bind. It would also capture the `position` argument, which goes stale as soon as items move without a rebind. I attach them once in the `VideoViewHolder` constructor instead. `VideoViewHolder` is an inner class, not a static one, so its handlers can read the adapter's `clickListener` and `videos` fields directly. They also read the current listener at the moment of the touch, so a listener set after the rows exist still takes effect without any rebinding.

To find the item at touch time, the handlers ask the holder for `getAdapterPosition()` instead of keeping a position captured at bind time. That returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up. A tap during a removal animation is the usual case. There is a second hazard. `videos` is public and is the caller's own list, and the file's header comment already warns that changes must be notified. If a caller shrinks the list and has not yet notified the adapter, the adapter position can point past the end. I put both checks in one small helper, `boundPosition()`. It returns `NO_POSITION` when the position is missing or not below `videos.size()`. Both handlers then skip the callback when the helper says there is no usable row, so `videos.get` is never called with a bad index.

The behaviour with no listener registered needs care. Calling `setOnClickListener` makes the row clickable. The tap handler then returns quietly, which is the same as today, since nothing reacts to taps now. The long press handler returns false when there is no listener or no valid position. That tells the framework the press was not consumed, so it is not swallowed. If a registered listener returns false, that is passed through unchanged as well.

An example with three videos A, B and C. Today, tapping the second row runs no code in the adapter and nothing happens. After the change, with a listener set, the same tap calls `onVideoClick(B, 1)`. A long press on the third row calls `onVideoLongClick(C, 2)`, and the row reports whatever that returns. With no listener set, the tap does nothing and the long press returns false, matching today's outcome.

A second example covers the stale case. The caller removes B from `videos` and calls `notifyItemRemoved(1)`. Suppose the user taps the departing row before the animation finishes. Its holder's adapter position is `NO_POSITION`, so neither callback fires. Now suppose the caller removes C and B without notifying, so the list holds only A. A tap on a holder whose adapter position is still 2 fails the `position >= videos.size()` check, and nothing is called. It does not throw from `videos.get(2)`.

I do not touch `onBindViewHolder`. Binding the thumbnail, title, size and duration stays as it is, and so does the Glide request. The constructor signature and the public `videos` field also stay as they are, so the activity compiles unchanged. It can opt in by calling the new setter, probably from the place where it creates the adapter, and start playback from the tap callback.

Some comments would turn false, so I fix them too. The file header describes reuse and the public list, and it gains a sentence saying that taps and long presses go to an optional listener. The class Javadoc gains a pointer to the listener interface. The note on the holder constructor says it looks up the four child views, and it now also says that the row handlers are attached there once. I keep the holder's odd indentation and write anonymous classes rather than lambdas, so the new code reads like the rest.

A test should pin down the following. A click on a bound row delivers the item at that position and the same index. A long press returns the listener's result. With no listener, a long press returns false and a click throws nothing. A holder whose adapter position is `NO_POSITION`, or is past the end of a shrunken `videos` list, triggers no callback. A listener set after the holders are created still receives events.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates once per holder, and onBindViewHolder refills an existing
  * VideoViewHolder for each position it is given. The videos field is public and is the caller's
  * list itself, so code that changes it has to notify the adapter before the rows update.
+ * Taps and long presses on a row are reported to an optional listener together with the item and
+ * its adapter position; without a listener the rows react to them as they did before.
  */
 package com.Raldarix.VideoPlayer.adapter;
 
@@ -31,12 +33,30 @@
 
 /**
  * RecyclerView adapter for video rows showing a thumbnail, the name, the size and the
- * formatted length.
+ * formatted length. Row taps and long presses can be observed through
+ * {@link OnVideoClickListener}.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     public List<MediaItem> videos;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on video rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the row showing the given video is tapped.
+         */
+        void onVideoClick(MediaItem video, int position);
+
+        /**
+         * Called when the row showing the given video is long pressed. Returns true if the press
+         * was handled.
+         */
+        boolean onVideoLongClick(MediaItem video, int position);
+    }
 
     public VideoListAdapter(Activity activity, int textViewResourceId,
                             ArrayList<MediaItem> objects) {
@@ -47,6 +67,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses, or removes it when null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -99,7 +126,8 @@
 
 /**
  * Looks up the four child views once per holder, so binding a reused row calls findViewById no
- * more.
+ * more. The tap and long press handlers are attached here once as well, and they look up the
+ * holder's current position when the row is touched.
  */
 public VideoViewHolder(View itemView, int viewType) {
     super(itemView);
@@ -107,6 +135,36 @@
     sizeView = itemView.findViewById(R.id.txtSize);
     durationView = itemView.findViewById(R.id.txtduration);
     thumbnailView = itemView.findViewById(R.id.imgIcon);
+    itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = boundPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onVideoClick(videos.get(position), position);
+            }
+        }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = boundPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onVideoLongClick(videos.get(position), position);
+        }
+    });
+}
+
+/**
+ * Returns the holder's adapter position, or NO_POSITION if it has none or it lies outside videos.
+ */
+private int boundPosition() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+        return RecyclerView.NO_POSITION;
+    }
+    return position;
 }
 
     }
